The SIM operator and the network operator name can stay empty for the whole life of the process. If the first read happens while the SIM is not ready or the device is not registered on a network, or if that read throws, the empty result is kept and telephony is never asked again, so later reports carry no carrier although one is present. An empty or failed read should be answered as it is today but tried again on the next call. A real value, once read, should still be reused for the rest of the process.

Both getSimOperator and getNetworkOperatorName use a static field as a one-time cache, and the only test for a filled cache is that the field is not null. That test is sound only if nothing but a real answer ever reaches the field. Today three other things reach it: an empty string from telephony, a null from telephony that is turned into empty, and the empty value assigned in the catch block. Each of them makes the next call return early with nothing useful.

The empty answer is not exotic. The platform documents the SIM operator as available only when the SIM is ready, and the network operator name as available only when the user is registered to a network. A process that starts in airplane mode, before a SIM is unlocked, or during a brief loss of service can therefore get an empty string on its first call. That describes the moment, not the device, yet the present code treats it as final. NetworkStateInfo asks for the network operator name through this method, so the blank probably travels on into whatever that state object feeds.

Take getSimOperator with telephony answering "" on the first call and "00101" on the second. Under the present lines the first call stores "" in simOperator and returns it; the second finds a non-null field and returns "" again, and so does every later one. Under the new lines the first call still returns "", but the field stays null, so the second call reaches telephony, stores "00101" and returns it. A third call is served from the field.

The exception path behaves the same way. Suppose the telephony call in getNetworkOperatorName throws once and would give "Carrier A" afterwards. At present the catch block writes an empty string into networkOperatorName, and that one failure blanks the name until the process ends. With the new lines the failing call still logs the error and returns an empty string, but the next call gets "Carrier A" and only then is the field filled.

The way I want to do this is to read into a local variable, let the null conversion and the catch block work on that local, and assign the static field only when the local holds a non-empty string. The method then returns the local. I considered leaving the assignments alone and changing the early check to require a non-empty field, but then an empty value would still be written to the static, and a thread whose read fails late could overwrite a good value that another thread has just stored. Keeping blanks out of the field altogether leaves the existing null check correct as it stands.

I also considered dropping the cache, which would pick up a carrier change within the process as well. That is a different decision: it would alter what callers get once a real value is known, and the field comment already states that limit. I keep it and say in the comment that it applies to a non-empty value. The other comments that describe an empty result as cached have to change too, including the summary at the top, which speaks of caching after the first read.

One case deserves care: when the telephony service itself is null, both methods return null today and try again next time. The local starts as null and is only filled inside the telephonyManager check, so that result stays null and nothing is stored. The cost of the new behaviour is that a device with no SIM asks telephony on every call, and a persistent exception is logged each time instead of once. The query is probably cheap, and the repeated log entry reflects a failure that is really still happening.

A test should pin down, for each method, that an empty first answer followed by a real one yields the real one; that a null answer and an exception each give an empty string and allow a retry; and that after a real value telephony is not asked again, even if it would now answer differently. The fields are private statics, so the tests have to reset them between cases, or the first real value will leak into the next one.

@@ -4,8 +4,8 @@
  * name, and the carrier names. Most checks start from getActiveNetworkInfo2, which returns null
  * unless hasRequiredPermission passes, so a missing permission reads as no network. The capability
  * checks instead ask ConnectivityManager for the NetworkCapabilities of the active Network. SIM
- * operator and network operator name are cached in static fields after the first read. Most
- * failures are logged and turned into false, null, -1 or empty results rather than thrown.
+ * operator and network operator name are cached in static fields after the first non-empty read.
+ * Most failures are logged and turned into false, null, -1 or empty results rather than thrown.
  */
 package com.netease.nimlib.util;
 
@@ -33,15 +33,15 @@
     private static final Uri probeUri = Uri.parse(StringDecoder.decode("c/oiftlarnerr:/etcaesneerteypon/np/hpr"));
 
     /**
-     * Filled by getNetworkOperatorName; once set, even to empty after an exception, later calls
-     * return it without asking telephony again, so a carrier change within the same process is not
-     * picked up.
+     * Filled by getNetworkOperatorName with the first non-empty name; later calls return it
+     * without asking telephony again, so a carrier change within the same process is not picked
+     * up. Empty and failed reads are never stored here.
      */
     private static String networkOperatorName = null;
 
     /**
-     * Cached the same way by getSimOperator: null means not yet read or telephony was unavailable,
-     * and any non-null value is reused for the rest of the process.
+     * Cached the same way by getSimOperator: null means that no read has given a value yet, and a
+     * stored value is never empty and is reused for the rest of the process.
      */
     private static String simOperator = null;
 
@@ -377,23 +377,27 @@
             TaggedLogger.logDebug(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("geioceapr pOo othraerfirteS tcmmsraOm  =") + simOperator);
             return simOperator;
         }
+        // Stays null, and is returned as null, if the telephony service is unavailable.
+        String operator = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("pnoeh"));
             if (telephonyManager != null) {
-                // If the telephony service is null, simOperator stays null, this call returns
-                // null, and the next call tries again.
-                simOperator = telephonyManager.getSimOperator();
-                if (simOperator == null) {
-                    simOperator = StringDecoder.decode("");
+                operator = telephonyManager.getSimOperator();
+                if (operator == null) {
+                    operator = StringDecoder.decode("");
                 }
-                TaggedLogger.logDebug(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("ftaO grp i oerrmmsoitriSteepsa trO=") + simOperator);
+                TaggedLogger.logDebug(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("ftaO grp i oerrmmsoitriSteepsa trO=") + operator);
             }
         } catch (Exception e) {
             TaggedLogger.logError(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("gexeapmeS ierntrocopOitt"), e);
-            // After an exception the empty result is cached, so no later call retries.
-            simOperator = StringDecoder.decode("");
-        }
-        return simOperator;
+            operator = StringDecoder.decode("");
+        }
+        // The SIM may simply not be ready yet, so an empty result is not kept and the next call
+        // asks again.
+        if (operator != null && !operator.isEmpty()) {
+            simOperator = operator;
+        }
+        return operator;
     }
 
     /**
@@ -415,22 +419,27 @@
             TaggedLogger.logDebug(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("groeemceOarrm pep eomrrtaoe=tO wtftwaroeaNteonr hk aNNck") + networkOperatorName);
             return networkOperatorName;
         }
+        // Stays null, and is returned as null, if the telephony service is unavailable.
+        String operatorName = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("pnoeh"));
             if (telephonyManager != null) {
-                // A null telephony service leaves the field null, so the method returns null and
-                // later calls retry; an exception instead caches empty.
-                networkOperatorName = telephonyManager.getNetworkOperatorName();
-                if (networkOperatorName == null) {
-                    networkOperatorName = StringDecoder.decode("");
+                operatorName = telephonyManager.getNetworkOperatorName();
+                if (operatorName == null) {
+                    operatorName = StringDecoder.decode("");
                 }
-                TaggedLogger.logDebug(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("ftONwa gkarrrwooNtp rirnoetpsaeNeeraemm Oeotrk =tet") + networkOperatorName);
+                TaggedLogger.logDebug(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("ftONwa gkarrrwooNtp rirnoetpsaeNeeraemm Oeotrk =tet") + operatorName);
             }
         } catch (Exception e) {
             TaggedLogger.logError(StringDecoder.decode("NtkrUlwtioe"), StringDecoder.decode("groxeOatwrpomnrepceoNtte ietaNek"), e);
-            networkOperatorName = StringDecoder.decode("");
-        }
-        return networkOperatorName;
+            operatorName = StringDecoder.decode("");
+        }
+        // The name is empty while the device is not registered on a network, so an empty result is
+        // not kept and the next call asks again.
+        if (operatorName != null && !operatorName.isEmpty()) {
+            networkOperatorName = operatorName;
+        }
+        return operatorName;
     }
 
     /**
